Page script has no way to tell which ad events this bridge accepts. Calling a method the bridge lacks fails in script, so pages built for a newer bridge have to guess or wrap every call. Script should be able to ask the bridge, through a `getSupportedEvents()` call, for the event names it relays. That lets a page fall back cleanly instead of breaking.

The class is a thin relay. Each `@JavascriptInterface` method passes a fixed event name, such as "abort", "closeAd" or "startWebtraffic", plus an optional string to `dispatcher.dispatch`. The set of events is fixed by which methods exist, and page script can only find it out by calling a method and seeing whether that fails. A page written against a bridge that has, say, `startWebtraffic` hits an error on a bridge that lacks it. There is no cheap, safe way to check first.

I want one extra `@JavascriptInterface` method, `getSupportedEvents()`, that returns the relayed event names as a JSON array string. Returning a String is the natural choice here. It is the one value type this bridge already hands to the dispatcher, and script can `JSON.parse` it in a single step. A bare comma-separated list was an option, but the header comment already mentions JSON payloads, so a JSON array fits the bridge's conventions better. This method answers the page directly and does not go through the dispatcher. Routing a query through `dispatch` would need a return path that `JsMessageDispatcher` probably does not offer, and it would send a new event name to handlers that do not expect it.

The names live in a private static array, `SUPPORTED_EVENTS`, next to the new method, listed in the same order as the methods. I build the JSON by hand with a StringBuilder instead of pulling in a JSON library. Every name is a plain identifier with no quotes or backslashes, so no escaping is needed. The weak point is that the array and the dispatch literals can drift apart when someone adds an event. A test should reflect over the methods annotated with `JavascriptInterface` and check that each dispatching method's event name appears in the returned array. The test should also check that `getSupportedEvents` itself is not listed, since it is a query and not an event. The header comment currently says every method forwards an event to the dispatcher. That stops being true, so I reword it to cover the query.

Today, script that calls `getSupportedEvents()` on this object gets an error, because no such method is exposed. With the new method it gets a string that starts with ["abort","adDidComplete","audioEvent", and ends with "startOMSession","startWebtraffic"], holding thirteen names in total. Script can then test, for example, whether "presentDialog" is in the parsed array before calling `presentDialog`. Repeated calls return an identical string, because the array is a constant.

Nothing else moves. Every existing method keeps its name, signature and dispatched event name, including `setClosable` still sending "true" or "false". The `dispatcher` field and the constructor are untouched, so native handlers see exactly the same stream of events as before.

@@ -1,9 +1,10 @@
 /*
  * Relays ad lifecycle events raised by page script in a WebView, such as readiness, completion,
- * payout, closing and measurement-session start and end, to native code. Every method forwards a
- * fixed event name and an optional string to the single dispatcher supplied at construction. The
- * string is neither parsed nor checked here, so any JSON inside it is left for the handler to
- * read.
+ * payout, closing and measurement-session start and end, to native code. Every event method
+ * forwards a fixed event name and an optional string to the single dispatcher supplied at
+ * construction. The string is neither parsed nor checked here, so any JSON inside it is left for
+ * the handler to read. Page script can also ask which event names are relayed, as a JSON array
+ * string, without anything reaching the dispatcher.
  */
 package com.draratix.android.sdk.jsinterface;
 
@@ -90,4 +91,27 @@
     public void startWebtraffic(String webTrafficJsonString) {
         this.dispatcher.dispatch("startWebtraffic", webTrafficJsonString);
     }
+
+    /**
+     * Event names relayed by the methods above, in the same order; keep in step with them when an
+     * event is added.
+     */
+    private static final String[] SUPPORTED_EVENTS = {
+        "abort", "adDidComplete", "audioEvent", "closeAd", "endOMSession", "pageReady",
+        "payoutComplete", "presentDialog", "setClosable", "setRecoveryPostParameters",
+        "setTrampoline", "startOMSession", "startWebtraffic"
+    };
+
+    @JavascriptInterface
+    public String getSupportedEvents() {
+        // Answers the page directly; the names are plain identifiers, so no escaping is needed.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < SUPPORTED_EVENTS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(SUPPORTED_EVENTS[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
